Refused casts are only half-checked in the magic tests. When a cast is turned down for a locked spell, an unknown name, the healer-only rule, mana exhaustion or the cooldown, the tests confirm the message but almost never confirm that the refusal left the player's saved mana and magic XP alone. A regression that charges mana or grants XP before refusing would go unnoticed. We need a compact way to assert "refused, and nothing was paid or earned", applied to the existing refusals. The class and unknown-name refusals should also be shown to start no cooldown.

Today the refusal checks follow one pattern: run the command, then `assertTrue(saw(...))` on the expected text. In the unlock test that covers the level-20 lock on explosao flamejante, the unknown name "nada" and the healer-only rule on cura sagrada. The mana test covers the exhaustion message, and the cooldown test covers the "Aguarde 5s" refusal. None of these look at both saved values right after the refusal.

The mana test does check magic-xp afterwards, and the cooldown test checks total mana at the end. Those are totals across several casts, though. They would still pass if a refusal moved mana by an amount that some later step happened to hide, and the unlock test has no profile check at all.

The gap is that a refusal is really two claims: the message is shown, and the cast had no effect on the saved profile. Only the first claim is pinned. The order inside a cast handler is easy to get wrong. Spending mana or adding XP before the lock or cooldown check is a typical slip, and these tests would not catch it.

I want one private helper next to `focus`. It takes the player name, the command without the name, and the expected message. It reads the saved mana and magic-xp, runs the command, asserts the message was seen, and asserts both saved values are unchanged. It declares `throws Exception` because `saved` is used only in tests that declare it.

A snapshot before and after is better than asserting absolute values at each call site. The helper then works whatever the mana is at that point: 0.5 in the mana test, 82 in the cooldown test. It also does not depend on how a cost like 42 is rounded for display.

I considered checking the theme XP too. That would need the spell's theme as a parameter, and the spell-to-theme mapping is not something these tests establish for every spell. mana and magic-xp are the two values every cast is already shown to touch, so they are enough.

Edge cases come from when the profile is actually written. `saved` returns what is on disk. If the helper runs first after login and the file has no mana key, `getDouble` gives 0.0 before the refusal. If the refusal then saved the in-memory 100, the check would fail for a reason unrelated to the cast. To avoid that, where a refusal is the first thing a player does, the written profile says `mana: 100` explicitly. That matches the starting 100 the cooldown test already relies on, so behaviour does not change.

That applies to bia in the unlock test and to the new test. Ana in the unlock test already has a cast behind her before her refusals, and the mana and cooldown tests use the helper only after a successful cast.

I am deliberately not using the helper for the cooldown refusal in the casting test. It comes after `tick 3`, and mana regeneration under the default config may have moved the in-memory mana without the file showing it. In the cooldown test no ticks pass between the paid cast and the refusal, and the mana test sets regen to 0, so the snapshots are reliable there.

Concretely, in the mana test ana has 0.5 mana when she tries bola de fogo at a cost of 15.5. Today only the "Exaustão de mana! Mana insuficiente: 0/100." text is checked. With the helper, saved mana must still read 0.5 and magic-xp must still read 10 right after the refusal. In the unlock test, ana casts chuva de meteoros for 5 XP and is then refused explosao flamejante and "nada". Each refusal must leave mana and XP where the chuva cast left them, and I add a direct check that magic-xp is 5 after all three commands.

The cooldown test already shows that a level-lock refusal starts no cooldown, but the class rule and the unknown name are not covered. I add one test with a 5-second cooldown and ana at level 20 with mana 100. Cura sagrada is refused for her class, and level 20 is the level at which the unlock test shows the class message. "nada" is refused as unknown. Both go through the helper, and then bola de fogo must cast.

The next cast, raio sagrado, must then be refused with "Aguarde 5s para lançar outra magia.", again through the helper. Level 20 is enough to cast raio sagrado elsewhere, so only the cooldown can refuse it here. Finally, saved mana must be exactly 100 - 18, because a non-mago pays the full 18 for bola de fogo, as the cooldown test already establishes. No assertion is dropped. The "third spell" failure text is replaced by the helper reporting the expected message, which names the level itself, and the comment above that call stays.

@@ -35,6 +35,19 @@
         if (item == null || !item.hasItemMeta()) return null;
         assertEquals(Material.BLAZE_ROD, item.getType());
         return item.getItemMeta().getPersistentDataContainer().get(new NamespacedKey("chk-rpg", "magic-spell"), PersistentDataType.STRING);
+    }
+
+    /**
+     * Runs a command for the player that must be refused with the message, and checks that the
+     * refusal leaves the saved mana and total magic XP exactly as they were before it.
+     */
+    private void refused(String name, String command, String message) throws Exception {
+        double mana = saved(name).getDouble("mana");
+        long xp = saved(name).getLong("magic-xp");
+        run(name + " " + command);
+        assertTrue(saw(name, message), message);
+        assertEquals(mana, saved(name).getDouble("mana"), 1e-9, "a refused cast costs no mana");
+        assertEquals(xp, saved(name).getLong("magic-xp"), "a refused cast gives no XP");
     }
 
     @Test
@@ -208,15 +221,15 @@
         run("ana /magia usar chuva de meteoros");
         assertTrue(saw("ana", "✦ Chuva de meteoros (-42 mana)"), "second spell: level 10");
         // The third Fogo spell needs level 20.
-        run("ana /magia usar explosao flamejante");
-        assertTrue(saw("ana", "Magia bloqueada! Você precisa do nível 20 e está no nível 10."), "third spell: level 20");
-        run("ana /magia usar nada");
-        assertTrue(saw("ana", "Magia não encontrada."));
-        profile("bia", "level: 20\n");
+        refused("ana", "/magia usar explosao flamejante", "Magia bloqueada! Você precisa do nível 20 e está no nível 10.");
+        refused("ana", "/magia usar nada", "Magia não encontrada.");
+        // Only the second spell went through, so only its 5 XP was added.
+        assertEquals(5, saved("ana").getLong("magic-xp"));
+        // The mana is written out, so the refusal below compares against a full saved pool.
+        profile("bia", "level: 20\nmana: 100\n");
         login("bia");
         // Cura sagrada is limited to the Sacerdote class, whatever the level.
-        run("bia /magia usar cura sagrada");
-        assertTrue(saw("bia", "Somente a classe Sacerdote pode usar magias de cura."));
+        refused("bia", "/magia usar cura sagrada", "Somente a classe Sacerdote pode usar magias de cura.");
     }
 
     @Test
@@ -237,9 +250,9 @@
         // At levels 20 and 20 the reductions would push the cost below 1, so it costs 1: 1.5 - 1 =
         // 0.5.
         assertEquals(0.5, saved("ana").getDouble("mana"), 1e-9, "never below 1");
-        run("ana /magia usar bola de fogo");
-        // 0.5 mana cannot pay 15.5, so the cast is refused; the message shows the mana as 0.
-        assertTrue(saw("ana", "Exaustão de mana! Mana insuficiente: 0/100."));
+        // 0.5 mana cannot pay 15.5, so the cast is refused and the 0.5 stays; the message shows
+        // the mana as 0.
+        refused("ana", "/magia usar bola de fogo", "Exaustão de mana! Mana insuficiente: 0/100.");
         // Only the two casts that went through added 5 XP each.
         assertEquals(10, saved("ana").getLong("magic-xp"));
         run("bia /magia usar bola de fogo");
@@ -255,9 +268,24 @@
         // fogo casts right after.
         run("ana /magia usar chuva de meteoros", "ana /magia usar bola de fogo");
         assertTrue(saw("ana", "✦ Bola de fogo"), "a refused cast starts no cooldown");
+        refused("ana", "/magia usar bola de fogo", "Aguarde 5s para lançar outra magia.");
+        // Only one cast was paid for, 18 from the starting 100.
+        assertEquals(100 - 18, saved("ana").getDouble("mana"), 1e-9);
+    }
+
+    @Test
+    void classAndUnknownNameRefusalsStartNoCooldownEither() throws Exception {
+        config("magic.cooldown-seconds", 5);
+        // The mana is written out, so the first refusal compares against a full saved pool.
+        profile("ana", "level: 20\nmana: 100\n");
+        login("ana");
+        // Neither refusal costs anything, and neither keeps bola de fogo from casting next.
+        refused("ana", "/magia usar cura sagrada", "Somente a classe Sacerdote pode usar magias de cura.");
+        refused("ana", "/magia usar nada", "Magia não encontrada.");
         run("ana /magia usar bola de fogo");
-        assertTrue(saw("ana", "Aguarde 5s para lançar outra magia."));
-        // Only one cast was paid for, 18 from the starting 100.
+        assertTrue(saw("ana", "✦ Bola de fogo"), "the refusals started no cooldown");
+        // Only the paid cast starts the cooldown, and it refuses the next cast at no cost.
+        refused("ana", "/magia usar raio sagrado", "Aguarde 5s para lançar outra magia.");
         assertEquals(100 - 18, saved("ana").getDouble("mana"), 1e-9);
     }
 
